This action reads its "type" and "priority" settings only from the Uri's query string. The same action also carries a parameter map, and callers that put these two keys there instead of in the Uri get them ignored: the manager receives a null type and the default priority.

The action should fall back to the parameter map when the Uri has no value, or an empty value, for "type" or "priority". A non-empty value in the Uri should still win. Then both ways of building the action reach the manager with the intended type and priority.

Today `b()` gets the manager through `g.a(this.b)` and then reads two values from `this.d` with `getQueryParameter`. The first is "priority". It is turned into an `h` constant by treating the text as an ordinal into `h.values()`, and any failure quietly leaves `h.a`. The second is "type", which goes to `manager.a` exactly as read, so it is null when the Uri has no such key. The map in `this.e` also reaches `manager.a`, but `b()` never looks inside it. A caller that put "type" or "priority" into that map rather than into the query string gets a null type and `h.a`. Nothing warns them.

The wanted behaviour is a per-key fallback. The Uri stays the first source, and the map is only used when the Uri gives nothing usable. I treat "nothing usable" as `TextUtils.isEmpty` on the query value. That covers a missing key, where the value is null, and a present but empty key such as "priority=". This matches how the priority code already decides whether to parse at all: it skips empty text.

I put this in one small private helper that takes the key and returns the chosen string. Both reads in `b()` then go through it. The alternative would be to repeat the fallback inline at each read. With only two keys and identical rules, inline copies would drift apart, so one helper is clearer. I also name the two keys as private constants, so the helper calls and the literal strings cannot disagree. The keys keep their exact spelling, "type" and "priority", because whatever builds the Uri depends on those names.

The helper returns the Uri value unchanged when the map has no non-empty replacement. This keeps today's distinction between a null type (key absent) and an empty type ("type=") whenever the map cannot help. The manager receives exactly what it receives now in every case where the map lacks the key. The helper also checks `this.e` for null before calling `get`. The constructor stores whatever map it is given, and `b()` today only passes the map along without touching it. A null map therefore works now, and it must not start throwing just because the map is read.

Precedence is deliberate. A non-empty Uri value always wins, even when it is invalid. With "priority=abc" in the Uri and "priority" set to "1" in the map, the text "abc" is chosen. It fails `Integer.valueOf`, the exception is swallowed, and the priority stays `h.a`, just as today. I do not want parsing success to decide the source. That would make the outcome depend on the contents of both sources at once and would be harder to reason about. The ordinal parsing, the swallowed exceptions and the `h.a` default all stay as they are. Only the source of the text changes.

Take a Uri of "?type=foo" with a map holding "priority" set to "1". Today `s` is null, so `priority` stays `h.a` and the manager gets "foo" and `h.a`. With the fallback, `s` is "1", so `priority` becomes `h.values()[1]` and the manager gets "foo" and that second constant. For a Uri with no query at all and a map holding "type" set to "foo", today the manager gets a null type. Afterwards it gets "foo". For a Uri of "?type=bar&priority=0" and a map holding "type" set to "foo", both before and after give "bar" and `h.values()[0]`, because the Uri values are non-empty.

Some cases deserve attention. If the map's "priority" is itself invalid, such as "x" or an index past the last constant, the existing catch leaves `h.a`. If the Uri has "type=" and the map has no "type", the manager still gets the empty string. If the map has "type" mapped to an empty string, it is not used, and the Uri's null or empty value passes through. The map itself goes to `manager.a` unchanged, so the manager sees the same entries it saw before.

Two comments become false and need updating. The class header says `b()` reads the two values as query parameters. The comment above the `manager.a` call says only those query parameters are taken from the Uri and that the type is null when absent. Both should describe the Uri-first, map-second rule. No public signature changes. The constructor and `a()` keep their names and behaviour.

A test should pin down four things. The first is the map fallback for each key when the Uri lacks it. The second is that a non-empty Uri value wins over the map, including an unparseable priority that then stays `h.a`. The third is that an empty query value falls through to the map. The fourth is that a null map with a bare Uri still calls the manager with a null type and `h.a`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a prioritised call on a manager: b obtains g from the stored context and reads
- * the "type" and "priority" query parameters. It passes these, with the placement id and parameter
- * map, to g's a method. Priority starts as h.a and changes only when the "priority" text parses as
- * a valid index into h.values(). Unlike d, b does not call the inherited a method first.
+ * the "type" and "priority" values. Each value is taken from the Uri's query first; when the query
+ * value is missing or empty, a non-empty entry under the same key in the parameter map is used
+ * instead. It passes these, with the placement id and parameter map, to g's a method. Priority
+ * starts as h.a and changes only when the chosen "priority" text parses as a valid index into
+ * h.values(). Unlike d, b does not call the inherited a method first.
  */
 package com.facebook.ads.internal.a;
 
@@ -21,6 +23,9 @@
 public class e extends a {
 
     private static String a = null;
+    // Keys looked up in the Uri's query and, as a fallback, in the parameter map.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRIORITY = "priority";
     private final Context b;
     private final String c;
     private final Uri d;
@@ -58,13 +63,31 @@
         return null;
     }
 
+    /**
+     * Returns the query value for key from the Uri. When that value is null or empty and the
+     * parameter map holds a non-empty value for the same key, the map's value is returned instead;
+     * otherwise the Uri's value is returned as read, so an absent key still gives null.
+     */
+    private String getParameter(final String key) {
+        String value = this.d.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) && this.e != null) {
+            String fallback = this.e.get(key);
+            if (!TextUtils.isEmpty(fallback)) {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void b() {
         // The manager is obtained through g.a from the stored context on every call to b.
         g manager = g.a(this.b);
         // Default priority, kept unless the "priority" parameter selects a valid constant.
         h priority = h.a;
-        String s = this.d.getQueryParameter("priority");
+        // A non-empty Uri value wins even if it does not parse; the map is consulted only when
+        // the Uri gives no value.
+        String s = getParameter(KEY_PRIORITY);
         if (!TextUtils.isEmpty(s)) {
             try {
                 // The text is used as an ordinal: "1" picks the second constant. "x" throws
@@ -74,12 +97,12 @@
             } catch (Exception ignored) {
             }
         }
-        // The "type" parameter is passed as read, null when absent; only the "type" and "priority"
-        // parameters are taken from the Uri.
+        // The "type" value is passed as chosen, null when neither the Uri nor the map has it; only
+        // the "type" and "priority" values are taken from the Uri or, failing that, the map.
         manager.a(
                 this.c,
                 this.e,
-                this.d.getQueryParameter("type"),
+                getParameter(KEY_TYPE),
                 priority);
     }
 }
